The constructor and setOrientation each carry their own copy of the steps that register the current anchor in R and Q, so the two can drift apart. Those steps should exist once, with setOrientation reduced to picking the anchor, and behaviour unchanged for callers.

The constructor clears R, adds anchor to it, takes the length of Q and goes on to Q. setOrientation has the same statements again, with the choice between I and J wedged between the clear and the add, and then its own loop writing anchor into every slot of Q. The rule that R holds only the current anchor and Q points at nothing else is therefore spelled out twice. If one copy changes and the other does not, a guide that has been switched once ends up registered differently from a fresh one.

I want one private method, attachAnchor, that takes whatever anchor currently is and registers it. The constructor's existing statements can become its body as they stand, and both callers just invoke it. Calling setOrientation from the constructor would not do, because its guard skips all the work when the value passed equals the current orientation. Passing the anchor as a parameter is also needless, since it is already a field. Private visibility keeps the method out of reach of overriding, which matters for something called during construction. With the registration gone, the if/else that picks the anchor is small enough to be a single conditional expression.

The one difference in sequence is that R is now cleared after the anchor is picked instead of before. Picking it only reads orientation, I and J, so nothing in between depends on R being empty. The guard stays, so passing the current orientation still does nothing. ResolvedRatioRun reads orientation directly, and that field keeps its name and its values.

Take an instance with orientation 0 and call setOrientation(1): today anchor becomes I, R holds just I and each slot of Q is I. The new lines give the same result. Calling setOrientation(0) next brings J back in all three places, before and after. A test should pin down that round trip, checking that R has exactly one entry after each switch, along with the state right after construction and a repeated call with the same value.

@@ -13,6 +13,13 @@
     public boolean dirty = false;
 
     public ConstraintRatio() {
+        attachAnchor();
+    }
+
+    /**
+     * Makes the current anchor the only entry of R and puts it in every slot of Q.
+     */
+    private void attachAnchor() {
         this.R.clear();
         this.R.add(this.anchor);
         int length = this.Q.length;
@@ -33,17 +40,8 @@
     public final void setOrientation(int i) {
         if (this.orientation != i) {
             this.orientation = i;
-            this.R.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.I;
-            } else {
-                this.anchor = this.J;
-            }
-            this.R.add(this.anchor);
-            int length = this.Q.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                this.Q[i2] = this.anchor;
-            }
+            this.anchor = this.orientation == 1 ? this.I : this.J;
+            attachAnchor();
         }
     }
 
